The car, civil and book photo sections of the comprehensive request each keep their own copy of the same logic: setting up the row, deleting a picture, compressing and uploading picks, and, for civil and book, taking in picked documents. A picture's file path and upload name must stay at the same index in two lists, yet every copy maintains that by hand, so one missed line would pair pictures with wrong names. Each of these steps should exist once for all sections. Users should see no difference, and the fragment's public properties must keep working.

The screen holds three kinds of photos, and each kind lives in two lists: carImagesList with carNamesList, civilImagesList with civilNamesList, and bookImagesList with bookNamesList. Index i in both lists of a pair means the same picture. The comment above the fields says so, and it asks every add and every remove to touch both lists together. Nothing in the code enforces this. It is a rule that each place has to remember.

There are eight such places. Three are the onDeletePictureClick callbacks, three are the loops that run after a camera or gallery pick, and two are the result callbacks of civilLauncher and bookLauncher. Apart from the list and adapter names, the three delete callbacks have the same body, and so do the two launcher callbacks. The three loops differ additionally in the first argument to uploadImage and in the digit passed to getNameOfImage.

The present code is correct as it stands, so the need is about the next modification. If someone touches the civil loop and forgets a line, or copies the book block and leaves one civil name in it, the lists drift apart and nothing fails at that moment. The row would still show the right pictures, because the adapter reads only the paths. The wrong names would surface later, when the names are sent onward.

The root cause is that the pair has no type of its own. I introduce a small private class, PhotoSet, that owns both lists together with the row's layout manager and adapter, and carries the two values that really differ per section: the upload key and the name tag. Its add takes a path and a name and appends both, and its removeAt drops both. Code that goes through these two functions cannot update only half of the pair.

With that in place, the repeated blocks collapse into three helpers. setupImageRow configures a RecyclerView for a given set, addPickedImages compresses and uploads picks, and addPickedDocuments takes in the result of the documents activity. Each section then passes its own set. The keys stay paired with their tags: comp_poli_ph with 3 for car, comp_poli_cv with 1 for civil, and comp_poli_cb with 2 for book. Those strings go to the upload call and into the generated names, so a mix-up here is the main risk of the rewrite.

A tempting alternative is to replace the two lists by one list of path and name objects, which would make misalignment impossible by construction. I decide against it because ImageListAdapter receives an ArrayList of paths that it shares with the fragment, and adding to that list followed by a notify is what makes a picture appear. A list of pairs would need either a different adapter or a second, derived list, and the second list would bring the synchronisation problem back.

The twelve existing properties are public and mutable, so other code may read or assign them. I keep all of them under their present names and types and delegate each to the matching member of its PhotoSet, for example carImagesList by carPhotoSet::images. A read returns the current list of the set, and an assignment replaces it there, so the helpers and the property always agree. Reassigning a list while the row is on screen leaves the adapter on the old list, and that is already true today, since the adapter takes the list once when the views are set up.

Delegating to a property reference needs Kotlin 1.4. The picker code already uses a trailing comma in an argument list, which needs the same language version, so this asks nothing new of the build. The photo sets have to be declared before the delegated properties, because the references are bound while the fragment is constructed. No import is required, and all the present ones stay in use.

The two launchers stay as separate property initializers in their present order, civil before book. As far as I know, the Activity Result API identifies a fragment's launchers by registration order after recreation, so moving the registration into PhotoSet, where the car set would register one as well, could send a pending result to the wrong callback. Only the bodies of the callbacks move, and each passes its own set and it.data to the shared function.

Take a deletion first. Suppose the civil paths are a, b, c and the names are n1, n2, n3, and the user deletes position 1. Today the callback calls removeAt(1) on civilImagesList and then on civilNamesList, which leaves a, c and n1, n3, and it redraws the row. With the new code civilPhotoSet.removeAt(1) produces the same two lists, and the same notifyDataSetChanged follows. The result is identical, but the two removals now sit in one function that serves all three rows.

Now take documents. With 3 slots left in the book set and a result of 4 files, the present callback finds 4 greater than 3, shows max_photo and adds nothing. addPickedDocuments makes the same comparison against photoSet.images.size and does the same. With 2 files, the second having a null fileName, both versions append the first file name and an empty string, and both store the two ids as text in the names list. A result without data or without the Model extra still gives null and changes nothing.

One internal detail does shift. The launcher callbacks call notifyDataSetChanged inside the loop, once per document, whereas the image loops call it once at the end. The shared document function notifies once after the loop. The adds and the notify all happen in the same callback on the main thread, so the row shows the same content. An empty result now triggers one harmless redraw where there was none before.

I leave the picker dialogs themselves where they are. Their item choices and the slot checks in front of them do not modify the lists, so they are not part of the pairing problem. The rest of the program also depends on this fragment in ways that must not move: HomeFragment constructs it with the activity, CompaniesFragment writes its companyId, and a test types a price through its shared binding. None of these is affected.

A test should pin the pairing for each of the three sets: add through the picked-image and picked-document paths, delete from the middle, and check that both lists have equal length and matching entries through the public properties. It should check that each section uploads under its own key and tag, and that a document result one larger than the free slots leaves both lists untouched. Assigning a new list to carImagesList and reading it back would confirm that the delegated setters work. The comments at the top of the file and above the fields also need rewording, since the rule now has an owner.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs for a comprehensive car policy request and passes them to
  * ComprehensiveServicesFragment. The inputs are three image sets (car, civil and book), a
- * manufacturing year, a price, an address and a chosen company. Each image set is a pair of
- * parallel lists: file paths that its adapter shows, and upload names that are sent onward. Picker
- * results append to both lists, and the delete callbacks trim both at the same index. Camera and
+ * manufacturing year, a price, an address and a chosen company. Each image set is a PhotoSet with
+ * two parallel lists: file paths that its adapter shows, and upload names that are sent onward.
+ * Picker results and delete callbacks go through PhotoSet, which changes both lists. Camera and
  * gallery picks are compressed and uploaded through UploadImageViewModel, whose loading flag locks
  * the screens, while document picks come back from DocumentsPickerActivity through two result
  * launchers. initViews runs only after the binding is inflated, and clickNext checks every field
@@ -71,24 +71,49 @@
      * destroyed, not only until its view is.
      */
     lateinit var uploadViewModel: UploadImageViewModel
-    var mCarLayoutManager: LinearLayoutManager? = null
-    var mCivilLayoutManager: LinearLayoutManager? = null
-    var mBookLayoutManager: LinearLayoutManager? = null
-
-    var mCarAdapter: RecyclerView.Adapter<*>? = null
-    var mCivilAdapter: RecyclerView.Adapter<*>? = null
-    var mBookAdapter: RecyclerView.Adapter<*>? = null
-
-    /**
-     * Each images list runs parallel to its names list: index i in both refers to the same
-     * picture, so every add and every remove must touch both lists together.
-     */
-    var carImagesList = ArrayList<String>()
-    var carNamesList = ArrayList<String>()
-    var civilImagesList = ArrayList<String>()
-    var civilNamesList = ArrayList<String>()
-    var bookImagesList = ArrayList<String>()
-    var bookNamesList = ArrayList<String>()
+
+    /**
+     * The pictures of one section together with the row that shows them. The images list runs
+     * parallel to the names list: index i in both refers to the same picture, so pictures are
+     * added and removed only through add and removeAt, which touch both lists.
+     */
+    private class PhotoSet(val uploadKey: String, val nameTag: String) {
+        var layoutManager: LinearLayoutManager? = null
+        var adapter: RecyclerView.Adapter<*>? = null
+        var images = ArrayList<String>()
+        var names = ArrayList<String>()
+
+        fun add(path: String, name: String) {
+            images.add(path)
+            names.add(name)
+        }
+
+        fun removeAt(position: Int) {
+            images.removeAt(position)
+            names.removeAt(position)
+        }
+    }
+
+    // The second argument is the tag that marks the section in the generated upload names.
+    private val carPhotoSet = PhotoSet("comp_poli_ph", "3")
+    private val civilPhotoSet = PhotoSet("comp_poli_cv", "1")
+    private val bookPhotoSet = PhotoSet("comp_poli_cb", "2")
+
+    // The properties below are views of the photo sets, so they have to be declared after them.
+    var mCarLayoutManager by carPhotoSet::layoutManager
+    var mCivilLayoutManager by civilPhotoSet::layoutManager
+    var mBookLayoutManager by bookPhotoSet::layoutManager
+
+    var mCarAdapter by carPhotoSet::adapter
+    var mCivilAdapter by civilPhotoSet::adapter
+    var mBookAdapter by bookPhotoSet::adapter
+
+    var carImagesList by carPhotoSet::images
+    var carNamesList by carPhotoSet::names
+    var civilImagesList by civilPhotoSet::images
+    var civilNamesList by civilPhotoSet::names
+    var bookImagesList by bookPhotoSet::images
+    var bookNamesList by bookPhotoSet::names
 
     companion object {
         // Read by clickNext to fill the Bundle; in this code companyId is reset to 0 only by the
@@ -128,45 +153,9 @@
         act.binding.appBarHome.title.text = act.resources.getString(R.string.comprehensive)
         act.setTextFonts(binding.root)
 
-        // All three image rows share the same setup: a horizontal LinearLayoutManager and an
-        // ImageListAdapter over this fragment's own list, so adding to the list and calling notify
-        // is enough to show a picture.
-        mCarLayoutManager = LinearLayoutManager(act).apply { orientation = RecyclerView.HORIZONTAL }
-        binding.rvCarImages.layoutManager = mCarLayoutManager
-        binding.rvCarImages.itemAnimator = DefaultItemAnimator()
-        mCarAdapter = ImageListAdapter(act, carImagesList, false, object : ImageListAdapter.OnItemClickListener {
-            override fun onDeletePictureClick(position: Int) {
-                // The same index is removed from both lists to keep paths and names aligned;
-                // notifyDataSetChanged then redraws the whole row.
-                carImagesList.removeAt(position)
-                carNamesList.removeAt(position)
-                mCarAdapter?.notifyDataSetChanged()
-            }
-        })
-        binding.rvCarImages.adapter = mCarAdapter
-
-        mCivilLayoutManager = LinearLayoutManager(act).apply { orientation = RecyclerView.HORIZONTAL }
-        binding.rvCivilImages.layoutManager = mCivilLayoutManager
-        binding.rvCivilImages.itemAnimator = DefaultItemAnimator()
-        mCivilAdapter = ImageListAdapter(act, civilImagesList, false, object : ImageListAdapter.OnItemClickListener {
-            override fun onDeletePictureClick(position: Int) {
-                civilImagesList.removeAt(position)
-                civilNamesList.removeAt(position)
-                mCivilAdapter?.notifyDataSetChanged()
-            }
-        })
-        binding.rvCivilImages.adapter = mCivilAdapter
-        mBookLayoutManager = LinearLayoutManager(act).apply { orientation = RecyclerView.HORIZONTAL }
-        binding.rvBookImages.layoutManager = mBookLayoutManager
-        binding.rvBookImages.itemAnimator = DefaultItemAnimator()
-        mBookAdapter = ImageListAdapter(act, bookImagesList, false, object : ImageListAdapter.OnItemClickListener {
-            override fun onDeletePictureClick(position: Int) {
-                bookImagesList.removeAt(position)
-                bookNamesList.removeAt(position)
-                mBookAdapter?.notifyDataSetChanged()
-            }
-        })
-        binding.rvBookImages.adapter = mBookAdapter
+        setupImageRow(binding.rvCarImages, carPhotoSet)
+        setupImageRow(binding.rvCivilImages, civilPhotoSet)
+        setupImageRow(binding.rvBookImages, bookPhotoSet)
         // Observers, listeners and hints are wired after the adapters exist, because the picker
         // callbacks notify those adapters.
         observeViewModel()
@@ -187,6 +176,23 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+    }
+
+    /**
+     * Gives a row a horizontal LinearLayoutManager and an ImageListAdapter over the set's own
+     * list, so adding to the set and calling notify is enough to show a picture.
+     */
+    private fun setupImageRow(recyclerView: RecyclerView, photoSet: PhotoSet) {
+        photoSet.layoutManager = LinearLayoutManager(act).apply { orientation = RecyclerView.HORIZONTAL }
+        recyclerView.layoutManager = photoSet.layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        photoSet.adapter = ImageListAdapter(act, photoSet.images, false, object : ImageListAdapter.OnItemClickListener {
+            override fun onDeletePictureClick(position: Int) {
+                photoSet.removeAt(position)
+                photoSet.adapter?.notifyDataSetChanged()
+            }
+        })
+        recyclerView.adapter = photoSet.adapter
     }
 
     private fun observeViewModel() {
@@ -314,24 +320,7 @@
                     )
                 )
             }.setPickerCloseListener { _: ItemType, uriList: List<Uri> ->
-
-                lifecycleScope.launch {
-                    // Compression is a suspending call, so it runs on lifecycleScope; each picture
-                    // is compressed, its path and a fresh name are appended at the same index, and
-                    // its upload starts under that name before the next picture.
-                    uriList.forEach {
-                        val compressedImageFile =
-                            Compressor.compress(act, FileUtils.getFile(act, it))
-                        carImagesList.add(compressedImageFile.absolutePath)
-                        // The tag "3" marks car photos in the generated name, just as "1" and "2"
-                        // mark civil and book photos.
-                        val name = getNameOfImage("3")
-                        carNamesList.add(name)
-                        uploadViewModel.uploadImage("comp_poli_ph", compressedImageFile.absolutePath, name)
-                    }
-                    // One notify after the loop redraws all the added pictures at once.
-                    mCarAdapter?.notifyDataSetChanged()
-                }
+                addPickedImages(carPhotoSet, uriList)
             }.show()
         }
     }
@@ -376,17 +365,7 @@
                     intent.putExtra("Count",maximumImageLimit - civilImagesList.size)
                     civilLauncher.launch(intent)
                 }else {
-                    lifecycleScope.launch {
-                        uriList.forEach {
-                            val compressedImageFile =
-                                Compressor.compress(act, FileUtils.getFile(act, it))
-                            civilImagesList.add(compressedImageFile.absolutePath)
-                            val name = getNameOfImage("1")
-                            civilNamesList.add(name)
-                            uploadViewModel.uploadImage("comp_poli_cv", compressedImageFile.absolutePath, name)
-                        }
-                        mCivilAdapter?.notifyDataSetChanged()
-                    }
+                    addPickedImages(civilPhotoSet, uriList)
                 }
             }.show()
         }
@@ -396,28 +375,7 @@
      * constructed, which the Activity Result API requires before the fragment is created.
      */
     private val civilLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The typed overload exists from API 33 on
-        val list: ArrayList<GalleryResponse>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.data?.getParcelableArrayListExtra("Model", GalleryResponse::class.java)
-        } else {
-            it.data?.getParcelableArrayListExtra("Model")
-        }
-        // A result with no data or no Model extra gives null, and nothing changes.
-        if (list != null) {
-            // The whole batch is rejected if it exceeds the remaining slots: with 3 slots left, a
-            // result of 4 files adds none of them.
-            if (list.size > maximumImageLimit - civilImagesList.size) {
-                Snackbar.make(binding.root, getString(R.string.max_photo), Snackbar.LENGTH_LONG).show()
-            } else {
-                list.forEach {
-                    // The file name serves as the image path and the id, as text, serves as the
-                    // name; a null file name is stored as an empty string.
-                    civilImagesList.add(it.fileName ?: "")
-                    civilNamesList.add(it.id.toString())
-                    mCivilAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        addPickedDocuments(civilPhotoSet, it.data)
     }
 
     private fun showBookImagesPicker() {
@@ -454,17 +412,7 @@
                     intent.putExtra("Count",maximumImageLimit - bookImagesList.size)
                     bookLauncher.launch(intent)
                 }else {
-                    lifecycleScope.launch {
-                        uriList.forEach {
-                            val compressedImageFile =
-                                Compressor.compress(act, FileUtils.getFile(act, it))
-                            bookImagesList.add(compressedImageFile.absolutePath)
-                            val name = getNameOfImage("2")
-                            bookNamesList.add(name)
-                            uploadViewModel.uploadImage("comp_poli_cb", compressedImageFile.absolutePath, name)
-                        }
-                        mBookAdapter?.notifyDataSetChanged()
-                    }
+                    addPickedImages(bookPhotoSet, uriList)
                 }
             }.show()
         }
@@ -474,23 +422,7 @@
      * same field mapping.
      */
     private val bookLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The typed overload exists from API 33 on
-        val list: ArrayList<GalleryResponse>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.data?.getParcelableArrayListExtra("Model", GalleryResponse::class.java)
-        } else {
-            it.data?.getParcelableArrayListExtra("Model")
-        }
-        if (list != null) {
-            if (list.size > maximumImageLimit - bookImagesList.size) {
-                Snackbar.make(binding.root, getString(R.string.max_photo), Snackbar.LENGTH_LONG).show()
-            } else {
-                list.forEach {
-                    bookImagesList.add(it.fileName ?: "")
-                    bookNamesList.add(it.id.toString())
-                    mBookAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        addPickedDocuments(bookPhotoSet, it.data)
     }
 
     /**
@@ -500,6 +432,52 @@
      */
     fun getNameOfImage(path: String): String {
         return "policy_${sessionManager?.userCode}_$path${System.currentTimeMillis()}.png"
+    }
+
+    /**
+     * Compresses each picked picture, adds it to the set under a fresh name and starts its upload
+     * under that name before the next picture.
+     */
+    private fun addPickedImages(photoSet: PhotoSet, uriList: List<Uri>) {
+        // Compression is a suspending call, so it runs on lifecycleScope.
+        lifecycleScope.launch {
+            uriList.forEach {
+                val compressedImageFile =
+                    Compressor.compress(act, FileUtils.getFile(act, it))
+                val name = getNameOfImage(photoSet.nameTag)
+                photoSet.add(compressedImageFile.absolutePath, name)
+                uploadViewModel.uploadImage(photoSet.uploadKey, compressedImageFile.absolutePath, name)
+            }
+            // One notify after the loop redraws all the added pictures at once.
+            photoSet.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the files that DocumentsPickerActivity returned. A result with no data or no Model
+     * extra gives null, and nothing changes.
+     */
+    private fun addPickedDocuments(photoSet: PhotoSet, data: Intent?) {
+        // The typed overload exists from API 33 on
+        val list: ArrayList<GalleryResponse>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableArrayListExtra("Model", GalleryResponse::class.java)
+        } else {
+            data?.getParcelableArrayListExtra("Model")
+        }
+        if (list != null) {
+            // The whole batch is rejected if it exceeds the remaining slots: with 3 slots left, a
+            // result of 4 files adds none of them.
+            if (list.size > maximumImageLimit - photoSet.images.size) {
+                Snackbar.make(binding.root, getString(R.string.max_photo), Snackbar.LENGTH_LONG).show()
+            } else {
+                // The file name serves as the image path and the id, as text, serves as the name;
+                // a null file name is stored as an empty string.
+                list.forEach {
+                    photoSet.add(it.fileName ?: "", it.id.toString())
+                }
+                photoSet.adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun clickNext() {
